BonusesAccountRoute writes itself to a parcel here, but the code that reads it back is picked elsewhere by a bare number and forced into type with an unchecked cast. Nothing in this file shows how many items are stored or how they are restored, so a change to the written fields can silently break restoring the screen. Make the route own both directions of its parcel format. Keep the order of the values, the public CREATOR and the way callers build the route as they are. A parcel that lacks a required value should fail with a message naming that value.

The route has two halves that must agree, and only one of them is spelled out here. writeToParcel puts the account, the items, the position and the key into the parcel. CREATOR is AccountRouteCreators(5) cast to Parcelable.Creator<BonusesAccountRoute>. The number 5 presumably selects a reading branch in that class, but neither the number nor the cast says which fields that branch reads.

The header comment admits the coupling: it says the CREATOR has to read the values back in the same order. That is a rule the compiler cannot check, and the suppressed UNCHECKED_CAST warning hides the one hint that something is assumed. If someone adds a field to writeToParcel, the code still compiles, and the mistake only appears when Android restores the route from a parcel.

The item list is the least clear part. The loop runs over Outlines.parcelIterator(items, parcel), which takes the parcel as well as the list. A reader needs to know how many items follow, so I infer that this call writes the element count before it returns the iterator. That is probably its whole purpose, but a side effect on the parcel inside something that looks like a plain iterator is easy to miss. I want the count to be an explicit writeInt(items.size), followed by an ordinary loop over items.

On the reading side I replace the cast with a real Parcelable.Creator declared in the companion object. createFromParcel delegates to a private readRoute, which takes the account, then the items through readItems, then the position, then the key. newArray returns an array of nulls of the requested size. CREATOR keeps its name, its type and its @JvmField annotation, so the static field that Android looks up is still there. RouteEventHandler builds the route with position 2 and a routeKey, and that call compiles as before because the constructor does not change.

A smaller option is to keep AccountRouteCreators(5) and only explain the number in a comment. That leaves the format split over two places, and the comment can go stale as easily as the code. Generating the parcel code with an annotation is another option, but it depends on build setup that I would have to check first, and it would give up explicit control of the order. Writing out both halves needs nothing beyond the Parcel API this file already uses.

Take a route with an account, two items, position 1 and the key "bonus". The present lines write the account, whatever parcelIterator adds, the two items, 1 and "bonus". The new lines write the account, the count 2, the two items, 1 and "bonus", and readRoute consumes exactly that sequence. If my inference about parcelIterator holds, the layout is identical to today's. I should confirm that before merging, because saved state written by an installed version could otherwise be read differently after an update. An empty list writes the count 0, and readItems then returns an empty list without touching the position that follows.

Parcel.readParcelable and readString can both return null, so the reader has to decide what that means. A route without an account or a key is not usable, so I fail with requireNotNull and a message that names the value. For example, if the second item comes back as null, the error reads "BonusesAccountRoute parcel has no item 1", since the index starts at zero. One detail moves: a null element is rejected today by the cast during writing, whereas the new loop would write it as an absent parcelable and the reader would reject it. A list of parcelables should never contain one, so I accept that.

I use the readParcelable overload that takes only a class loader. It is deprecated on newer Android versions, but the typed replacement exists only from API 33, so the suppression sits on the single helper that needs it, with a comment giving the reason. The loader is the one of BonusesAccountRoute, which should also resolve the account and item classes, because they belong to the same app. The imports of AccountRouteCreators and Outlines are no longer needed here, and the header comment has to mention the count and say that both halves live in this file.

A test should write a route to a Parcel, reset the data position, restore it through CREATOR and compare the position, the key, the item count and the item order. It should cover an empty list as well as two items, because a wrong count would shift every later value. It should also check that nothing is left unread after the key. A last case should hand CREATOR a parcel that starts with a null parcelable and expect an IllegalArgumentException whose message names the account.

@@ -1,8 +1,9 @@
 /*
  * A parcelable route that shows the bonus account screen for a list of items, opened at a given
  * position. Content takes the current navigator, builds an event handler bound to this route and
- * navigator, and passes the items as an immutable list. writeToParcel writes account, items,
- * position and key in that order, and the CREATOR has to read them back in that same order.
+ * navigator, and passes the items as an immutable list. writeToParcel writes account, item count,
+ * items, position and key in that order, and readRoute, which backs the CREATOR, reads them back
+ * in that same order. Both are in this file and have to be changed together.
  */
 package com.pelsaza.b2core.bonuses.account
 
@@ -13,10 +14,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.selvilin.b2core.presentation.Route
-import unnamed.AccountRouteCreators
 import unnamed.BonusAccount
 import unnamed.BonusesAccountScreen
-import unnamed.Outlines
 import unnamed.RouteLambdas
 import unnamed.rememberEventHandler
 import kotlinx.collections.immutable.toImmutableList
@@ -61,9 +60,11 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(account, flags)
-        // Each element yielded by the iterator for this list and parcel is written as its own
-        // parcelable.
-        Outlines.parcelIterator(items, parcel).forEach { parcel.writeParcelable(it as Parcelable, flags) }
+        // The count goes first, so that readItems knows how many parcelables follow.
+        parcel.writeInt(items.size)
+        for (item in items) {
+            parcel.writeParcelable(item, flags)
+        }
         parcel.writeInt(position)
         parcel.writeString(routeKey)
     }
@@ -71,8 +72,38 @@
 
     companion object {
         @JvmField
-        @Suppress("UNCHECKED_CAST")
         val CREATOR: Parcelable.Creator<BonusesAccountRoute> =
-            AccountRouteCreators(5) as Parcelable.Creator<BonusesAccountRoute>
+            object : Parcelable.Creator<BonusesAccountRoute> {
+                override fun createFromParcel(source: Parcel): BonusesAccountRoute = readRoute(source)
+
+                override fun newArray(size: Int): Array<BonusesAccountRoute?> = arrayOfNulls(size)
+            }
+
+        /** Reads the values in exactly the order in which writeToParcel writes them. */
+        private fun readRoute(parcel: Parcel): BonusesAccountRoute {
+            val account = parcel.requireParcelable<BonusAccount>("account")
+            val items = readItems(parcel)
+            val position = parcel.readInt()
+            val routeKey = requireNotNull(parcel.readString()) {
+                "BonusesAccountRoute parcel has no route key"
+            }
+            return BonusesAccountRoute(account, items, position, routeKey)
+        }
+
+        private fun readItems(parcel: Parcel): ArrayList<Parcelable> {
+            val count = parcel.readInt()
+            val items = ArrayList<Parcelable>(count)
+            repeat(count) { index ->
+                items.add(parcel.requireParcelable<Parcelable>("item $index"))
+            }
+            return items
+        }
+
+        // The overload that also takes a class exists only from API 33 on.
+        @Suppress("DEPRECATION")
+        private fun <T : Parcelable> Parcel.requireParcelable(name: String): T =
+            requireNotNull(readParcelable<T>(BonusesAccountRoute::class.java.classLoader)) {
+                "BonusesAccountRoute parcel has no $name"
+            }
     }
 }
